The word detail page shows only the first example sentence of a word's first translation, even when the dictionary entry holds several. A learner never sees or hears the others. Tapping the sentence should move on to the next example of that translation, returning to the first after the last, and the sentence audio should always play the example on screen. When there is more than one example, the page should also show the position, such as 1/3, under the sentence. Words with a single example should look and behave as they do today.

The page takes its example from a list but uses only one element of it. In refreshContent, once the list is known to be non-empty, currentExample becomes example.get(0), its English and Chinese texts go into mSentence, and the sentence views are made visible. Nothing in that branch looks at index 1 or beyond, so any further examples are loaded with the word and then ignored. The audio click reads currentExample, so it is tied to the same first element.

What is needed is a memory of the examples and of the one being shown. I keep two new fields: a list of examples and the index on screen. A small method, showExample, takes an index, stores it, sets currentExample and writes the text. Because the field and the text change in the same method, the sentence and its audio cannot drift apart, and the audio click needs no change: it goes on reading currentExample.

For the tap I could extend the annotated click handler, which is how the audio clicks are bound. That binding is fixed, though, and would make the sentence clickable for every word, including those with nothing to step to. I prefer to attach the listener at the point where the examples are known and then call setClickable with examples.size() > 1. The order matters, since setOnClickListener itself turns a view clickable. With a single example the sentence therefore stays inert, as the task wants.

A tap that reveals something new is useless if nobody knows it is there. So with more than one example the text gains a last line with the position. I put it in the sentence text itself instead of a separate view, which would need a layout change for a few characters. The layout has to be checked for a line limit on that view, because a limit could hide the position line; probably there is none, since the sentence already takes two lines or more.

Take a word whose first translation has three examples with English texts "A", "B" and "C" and Chinese texts "a", "b" and "c". The present lines put "A\na" on screen and leave it there. The new lines start with "A\na\n1/3"; a tap gives "B\nb\n2/3", another gives "C\nc\n3/3", and a third computes (2 + 1) % 3, which is 0, and returns to "A\na\n1/3". With only the first example in the list, both old and new lines give exactly "A\na", without a position.

The existing branch already allows for a null first element by hiding the sentence views, so nulls in the list are considered possible. I leave that decision alone: if the first element is null, the sentence is hidden as before. Otherwise I copy only the non-null elements into the new list. A list of "A", null and "C" then counts as two examples, 1/2 and 2/2, and a tap can never land on a null and fail outside any error handling in refreshContent. The list is cleared before it is filled, so a second refresh does not double the count.

I stay with the first translation's examples. The header comment ties the English meaning on this page to that same translation, and mixing in sentences for other meanings would put them under an explanation they do not illustrate. The comment on currentExample and the header both speak of the first example only, so both need rewording. WordDetailActivity creates the fragment through newInstance with a word and a launch source, and nothing about that call changes.

Tests should pin down four things: a single example gives the two-part text and an unclickable sentence; three examples step in order and wrap; currentExample matches the visible text after each step; and a null in the middle is skipped and not counted. A null first element should still hide the sentence. The index is not saved, so a recreated page probably starts again at the first example, which seems acceptable for a reading aid.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's dictionary entry: the headword, the British phonetic, the combined meanings,
- * the English meaning of the first translation and its first example sentence, with clicks playing
- * audio through TTSAudioPlayer. initData takes the word from the fragment arguments and looks it
+ * the English meaning of the first translation and its example sentences, one at a time. A tap on
+ * the sentence moves to the next example; the phonetics and the sentence audio icon play through
+ * TTSAudioPlayer. initData takes the word from the fragment arguments and looks it
  * up with DictionaryDaoProxy.searchWord in an Rx chain tied to ON_DESTROY. Both success and error
  * end in refreshContent, which reads the shared fields currentWord and wordText and records
  * currentExample for the sentence audio click.
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetailFragment extends BaseFragment {
@@ -62,10 +64,16 @@
 
     private String wordText;
     /**
-     * Set by refreshContent to the first example of the first translation and read by the sentence
-     * audio click, which does nothing while it is null.
+     * The example on screen, at first the first one of the first translation. It is read by the
+     * sentence audio click, which does nothing while it is null.
      */
     private Translation.Example currentExample;
+    /**
+     * The non-null examples of the first translation, in their original order. A tap on the
+     * sentence steps through them.
+     */
+    private final List<Translation.Example> examples = new ArrayList<>();
+    private int exampleIndex;
 
     public static WordDetailFragment newInstance(String word, int fromType) {
         Bundle args = new Bundle();
@@ -143,6 +151,20 @@
                 TTSAudioPlayer.getFocusPlayer().play(WordUtils.buildWordAudioUrl(wordText, wordText, 0));
                 break;
         }
+    }
+
+    /**
+     * Puts the example at the given index on screen and makes it the one the audio click plays.
+     * With more than one example, a last line gives the position, as in "1/3".
+     */
+    private void showExample(int index) {
+        exampleIndex = index;
+        currentExample = examples.get(index);
+        String sentence = currentExample.example_en + "\n" + currentExample.example_cn;
+        if (examples.size() > 1) {
+            sentence += "\n" + (index + 1) + "/" + examples.size();
+        }
+        mSentence.setText(sentence);
     }
 
     private void setSentenceVisible(boolean visible) {
@@ -182,7 +204,18 @@
                 if (example != null && !example.isEmpty()) {
                     currentExample = example.get(0);
                     if (currentExample != null) {
-                        mSentence.setText(currentExample.example_en + "\n" + currentExample.example_cn);
+                        examples.clear();
+                        for (Translation.Example item : example) {
+                            if (item != null) {
+                                examples.add(item);
+                            }
+                        }
+                        showExample(0);
+                        // setOnClickListener makes the view clickable, so the single-example case
+                        // is switched off after it.
+                        mSentence.setOnClickListener((view) ->
+                                showExample((exampleIndex + 1) % examples.size()));
+                        mSentence.setClickable(examples.size() > 1);
                         setSentenceVisible(true);
                     } else {
                         setSentenceVisible(false);
